The login tests only ever press the positive button of the logout confirm dialog. Nothing checks that cancelling it leaves the user logged in with the account still stored. That matters because the dialog is the only guard before the account is wiped. Nothing checks either that a refused login right after a logout leaves the cleared account cleared, or that the malformed logins leave no account behind. I would like these cases covered. The settings-screen navigation should stay in one place, so that each new case reaches the dialog the same way the existing test does.

The first test in this class logs in through `startLoggedIn` and compares the stored account field by field with `StubServer.guider()`. It then opens the me tab and the settings icon, checking that the result is `MySettingActivity`, and presses `btn_loginout`. A comment notes that this button only opens a confirm dialog. The test fetches that dialog with `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After that it expects `LoginActivity` from `settle()`, the toast "退出成功", a finishing main activity, an empty store and a null `AppConfig.customerInfo`.

That is the only path through the dialog that anything exercises. The dialog exists so that a stray tap on the logout button does not throw the account away. The behaviour that justifies it, cancelling and keeping everything, is never pinned. If the negative button were wired to the same listener as the positive one, or the logout ran on the button click before the dialog even appeared, every test here would still pass. That is the gap I want to close first.

The navigation to the dialog is three clicks, one class assertion and one shadow lookup, all inline in the first test. A second and third test that need the same dialog would copy those lines. So I am moving them into a private helper, `openLogoutConfirm(Screens s)`, which returns the `AlertDialog`. The `assertSame(MySettingActivity.class, ...)` check on the settings icon moves into the helper, so the first test keeps that check, and every new caller gets it too. I also add `assertTrue(confirm.isShowing())` inside the helper. A test that presses a button on a dialog nobody can see proves little, and this makes sure the latest dialog really is the one the logout button just opened. The comment about the button only opening a dialog moves into the helper's javadoc, since that is where the lookup now happens.

I considered the alternative of folding the cancel into the first test, before the confirmed logout. The first test is already long and checks a different thing, the stored fields. Failures there would then be ambiguous about which half broke. A separate test reads more clearly, and it still ends with a confirmed logout. That shows the dialog can be opened a second time from the same settings screen after a cancel.

The new cancel test starts logged in, opens the confirm and presses `BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing. `settle()` still returns `MySettingActivity`. The main activity is not finishing. `AppConfig.loadCustomerInfo(app)` still returns true, with `customerInfo` not null. To make sure the account is the one that logged in and not just something non-null, I compare `getGuiderId()` with the guider record's `guiderId` and `getMobile()` with "13800138000". These are the same pairings the first test already relies on. The dialog probably has a negative button. An unguarded logout confirm without one would be odd, and the test will say so at once if it does not.

To finish the cancel test, I press `btn_loginout` again on the settings screen `settle()` returned. I then take the newest dialog from `ShadowAlertDialog` and press its positive button. I expect the same outcome as the first test: `LoginActivity`, the toast "退出成功" and no stored account. This pins that a cancel does not leave the settings screen in a state where logout stops working.

So for one example, pressing the negative button today is simply never tested, and no expectation exists. With the new test, the expected values are `MySettingActivity` from `settle()` and `false` from `main.isFinishing()`. A guider id is expected equal to `StubServer.guider().getInt("guiderId")`, and a mobile of "13800138000".

The second gap is what happens to the cleared store after a logout when the next login fails. The refused-login test starts from a fresh install through `start` and `passGuide`, so the store was never filled. That does not tell us whether a refusal after a real logout could bring the old account back, for instance from a cached copy. I add a test that logs in, confirms the logout through the helper and checks that `settle()` gives `LoginActivity`. It then logs in with "13800138000" and "654321". It expects to stay on `LoginActivity` with the toast "用户名或者密码错误", `loadCustomerInfo` false and `customerInfo` null. It then tries "12345", which the existing test shows is refused locally with "密码必须大于6位", and checks the store is still empty. As the second example, the wrong-password login after logout should give `LoginActivity`, that toast text and `false` from the load. Today none of those three values is pinned for this sequence.

The third gap is inside the existing refused test. It checks `loadCustomerInfo` once, after the two server refusals. After that come four logins that are caught before the server is asked: an empty number, "23800138000", an empty password and "12345". For these it checks only the toasts and, for the last, that the screen is still `LoginActivity`. I add a final `assertFalse(AppConfig.loadCustomerInfo(app))` and `assertNull(AppConfig.customerInfo)` at the end. That way none of those refused logins can be shown to have stored anything. This sharpens the test and loosens nothing already there.

The header comment says one test does the full round trip and "the other" checks the toasts. With four tests that is no longer true. I am rewriting it to describe the cancel test and the refused-after-logout test as well. The last test is still described as the one that checks toasts. The sentence about `setUp` and `tearDown` stays, since each new test also runs between `Screens.startServer` and `Screens.stopServer`.

`assertNotNull` is the only new import, placed alphabetically with the other static asserts. Everything else the new tests call comes from classes this class already imports. That covers `Screens` methods, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton` with the standard button constants, `isShowing` and `isFinishing` from the platform, and the `AppConfig` and `StubServer` calls. Both new tests declare `throws Exception`, like the first one, because `startLoggedIn` and the JSON reads are used there under that declaration.

One edge case is the static `AppConfig.customerInfo`. It survives between tests in the same JVM unless `loadCustomerInfo` resets it. Each new test calls `loadCustomerInfo` before reading `customerInfo`, which is also the order the first test documents. So a leftover value from an earlier test cannot make an assertion pass by accident. Another edge case is the dialog lookup after the cancel. `getLatestAlertDialog` returns the newest dialog, so a fresh press of `btn_loginout` yields the new one rather than the dismissed one.

What the tests pin is the following. Cancel keeps the user on settings, logged in, with the same account. Logout still works after a cancel. A refused login after logout, whether refused by the server or by the local checks, leaves the store empty. None of the locally refused logins in the existing test store an account. None of the existing assertions are removed or weakened. The first test does the same clicks through the helper and gains only the check that the dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Drives login and logout end to end under Robolectric through the Screens helper. One test logs
  * in, checks each field of the stored account against the server's guider record, logs out through
- * the settings screen's confirm dialog and logs in again. The other checks the toast for each
- * refused or malformed login. JUnit runs setUp before and tearDown after each test, so every test
- * runs between Screens.startServer and Screens.stopServer.
+ * the settings screen's confirm dialog and logs in again. Another cancels that confirm dialog and
+ * checks the account survives, and another checks that a refused login after a logout brings no
+ * account back. The last checks the toast for each refused or malformed login. JUnit runs setUp
+ * before and tearDown after each test, so every test runs between Screens.startServer and
+ * Screens.stopServer.
  */
 package app.rensarex.guideInfo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +95,7 @@
         // isBindMobile.
         assertEquals(guider.getInt("isBindMobile"), PrefsUtils.getIntPref(app, "isBindMobile"));
 
-        s.click(R.id.main_tab_me);
-        assertSame(MySettingActivity.class, s.click(R.id.iv_set).getClass());
-        s.click(R.id.btn_loginout);
-        // The logout button only opens a confirm dialog; ShadowAlertDialog returns the newest one
-        // so its positive button can be pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutConfirm(s);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmed logout, the activity settle returns must be LoginActivity.
         assertSame(LoginActivity.class, s.settle().getClass());
@@ -112,6 +110,65 @@
         assertSame(MainActivity.class, s.login("13800138000", "123456").getClass());
         // The second login stores the account again, so loading succeeds once more.
         assertTrue(AppConfig.loadCustomerInfo(app));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccount() throws Exception {
+        Screens s = new Screens();
+        Activity main = s.startLoggedIn();
+        AlertDialog confirm = openLogoutConfirm(s);
+        // The confirm dialog is the only thing between the logout button and the cleared account,
+        // so its negative button must close it and leave everything as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(MySettingActivity.class, s.settle().getClass());
+        assertFalse(main.isFinishing());
+        // The stored account is still there and still belongs to the guider who logged in.
+        assertTrue(AppConfig.loadCustomerInfo(app));
+        assertNotNull(AppConfig.customerInfo);
+        assertEquals(StubServer.guider().getInt("guiderId"), AppConfig.customerInfo.getGuiderId());
+        assertEquals("13800138000", AppConfig.customerInfo.getMobile());
+
+        // The logout still works afterwards from a freshly opened confirm dialog.
+        s.click(R.id.btn_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        assertSame(LoginActivity.class, s.settle().getClass());
+        assertEquals("退出成功", Screens.lastToast());
+        assertFalse(AppConfig.loadCustomerInfo(app));
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutBringsNoAccountBack() throws Exception {
+        Screens s = new Screens();
+        s.startLoggedIn();
+        openLogoutConfirm(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSame(LoginActivity.class, s.settle().getClass());
+        // A wrong password for the number that was logged in a moment ago is refused like any
+        // other, and must not restore the account the logout cleared.
+        assertSame(LoginActivity.class, s.login("13800138000", "654321").getClass());
+        assertEquals("用户名或者密码错误", Screens.lastToast());
+        assertFalse(AppConfig.loadCustomerInfo(app));
+        assertNull(AppConfig.customerInfo);
+        // A login caught before the server is asked leaves the account cleared as well.
+        s.login("13800138000", "12345");
+        assertEquals("密码必须大于6位", Screens.lastToast());
+        assertFalse(AppConfig.loadCustomerInfo(app));
+    }
+
+    /**
+     * Opens the logout confirm dialog from the main screen: the me tab, then the settings icon,
+     * which must lead to MySettingActivity, then the logout button. The logout button only opens
+     * a confirm dialog; ShadowAlertDialog returns the newest one so a test can press either of its
+     * buttons.
+     */
+    private AlertDialog openLogoutConfirm(Screens s) {
+        s.click(R.id.main_tab_me);
+        assertSame(MySettingActivity.class, s.click(R.id.iv_set).getClass());
+        s.click(R.id.btn_loginout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -140,5 +197,9 @@
         assertEquals("密码不能为空", Screens.lastToast());
         assertSame(LoginActivity.class, s.login("13800138000", "12345").getClass());
         assertEquals("密码必须大于6位", Screens.lastToast());
+        // None of the logins above may have stored an account, including the ones stopped before
+        // the server was asked.
+        assertFalse(AppConfig.loadCustomerInfo(app));
+        assertNull(AppConfig.customerInfo);
     }
 }
